Someone who starts watching a group while a colleague is marked away or busy sees that colleague as plainly online and available, because the first snapshot ignores what the colleague's client declared. Peers already watching see the real state, so two people can disagree about the same user. The snapshot should show the presence currently in force. When the device that declared it disconnects or goes offline while another device stays connected, watchers should be told the state that now applies. Presence changes should reach watchers of every group the user's connected sessions follow. Offline reporting stays as it is.

The gap is in the snapshot loop. For every known user it calls presencePayload with "online" and "available" when the user is online, and "offline" twice otherwise. The comment above it admits that these are default strings and not what a client declared. In updateMobilePresence, by contrast, the declared presence and availability go straight into broadcastPresence. The live path is accurate and the priming path is not.

The cause is that a declaration is never kept. updateMobilePresence records that the user is online and refreshes last-seen, but the two strings exist only as arguments of that one broadcast. Anyone who subscribes a moment later has nothing to read them from, so the snapshot can only guess.

Take a user whose only session declares presence "away" and availability "busy" with online true. Under the present lines, sessions already subscribed receive away and busy, and a peer who subscribes afterwards receives online and available. With the declaration remembered, that peer receives away and busy as well. A user who has declared nothing still shows online and available.

I want to store the declaration by session id, next to the platform and activity maps, and not by user id. One entry per user looks simpler, but it cannot answer what happens when the phone that said "busy" disappears while a browser stays connected. With one entry per session, removing the phone's entry leaves the browser's own declaration intact and usable.

Several sessions then need a rule for which declaration wins. The live path already implies one: every online declaration is broadcast, so watchers end up with the latest. I follow the same rule and number declarations from an AtomicLong, taking the highest among the user's open sessions. A clock value would be the other candidate, but two declarations within one millisecond would tie, and a counter has no such ambiguity.

Null strings need care. A client may declare itself online without naming a presence or an availability. I resolve those to "online" and "available" when the declaration is created, which are the same values the snapshot uses now. Comparing two declarations is then a plain comparison of two non-null strings, and the no-declaration case is simply a default instance with order zero, below anything the counter produces.

Remembering the state makes disconnection matter more. Today unregisterSession broadcasts only when the last session goes, since there is otherwise no offline transition. That leaves a stale view: if the phone declared away and busy after the browser declared online and available, closing the phone tells nobody anything. Watchers keep showing away while a fresh snapshot would say available. So when sessions remain, I take the departed session's declaration and compare it with the one now in force.

The comparison has three quiet outcomes. If the departed session had declared nothing, nothing changes. If a remaining session declared something later, watchers already have that. If the strings are equal, an update would be noise. With the phone at order 2 (away, busy) and the browser at order 1 (online, available), closing the phone sends one online update with online and available. With the orders reversed, closing the phone sends nothing.

The same reasoning covers a session that declares itself offline while another is open. The present code returns at that point without a word, which is right for the offline transition but would leave that session's earlier "busy" in force. I drop its declaration before the check and announce the fallback before returning. When no other session is open, the offline path runs with the same arguments as before.

The fallback always goes out as an online update, so it must not run for a user who is flagged offline. That can happen: a session may declare offline while a second one has closed but is not yet unregistered, and the second one's later removal still finds the first in the list. Checking isUserOnline first prevents a false return to online. If a remaining session had itself declared offline while the user's flag stayed online, the fallback reports the defaults, which agrees with the flag the snapshot also reads.

The audience needs attention too. An online declaration currently goes out with the roots of the declaring session only. A watcher in a root followed solely by the user's other session would now get "busy" from the snapshot and then never hear the phone return to "available". Showing real state makes that staleness visible, so online updates should use the roots of all the user's sessions, joined with those of the session that triggered the update. For a departing session its roots are the ones already captured before the teardown.

One smaller case is a session id registered again for a different user. The declaration is keyed by session id, so without care it would be attributed to the new user. Since the put into sessionToUserIdMap returns the previous owner, I can drop the entry exactly when the owner changes. Registering again for the same user keeps it, which matches what watchers were last told.

No new field or message type is involved: the snapshot and the fallback use the same payload builder, and carry values that live updates already carry. PingHandler passes presence, availability and the online flag into updateMobilePresence, and that signature does not move. What a client will notice is truer strings in the snapshot, an extra update when the state falls back, and online updates in groups followed by the user's other sessions.

Tests should pin the away and busy snapshot for a late subscriber, the defaults for a user who declared nothing, and the offline entry keeping both "offline" strings. With two sessions they should check the fallback in both declaration orders, on close and on a declared offline, and that equal states send nothing. One more should subscribe a watcher to a root that only the second session follows and confirm it hears the first session's change. Closed sessions that are still in the list must not decide the presence in force.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +54,35 @@
     // Declared device platform & last-activity timestamp by WebSocket session id.
     private final Map<String, ClientKind> sessionKinds = new ConcurrentHashMap<>();
     private final Map<String, Long> sessionActivity = new ConcurrentHashMap<>();
+
+    // Last online presence declared by each WebSocket session id. Sessions that declared nothing,
+    // or that declared themselves offline, have no entry.
+    private final Map<String, DeclaredPresence> sessionPresence = new ConcurrentHashMap<>();
+
+    // Numbers the declarations, so the latest one of a user can be told apart without clock ties.
+    private final AtomicLong presenceOrder = new AtomicLong();
+
+    /** The online presence one session declared, with its place in the order of declarations. */
+    private static final class DeclaredPresence {
+
+        // In force for online users none of whose open sessions declared a presence. Its order is
+        // below every real declaration.
+        static final DeclaredPresence DEFAULT = new DeclaredPresence(null, null, 0);
+
+        final String presence;
+        final String availability;
+        final long order;
+
+        DeclaredPresence(String presence, String availability, long order) {
+            this.presence = presence != null ? presence : "online";
+            this.availability = availability != null ? availability : "available";
+            this.order = order;
+        }
+
+        boolean sameStateAs(DeclaredPresence other) {
+            return presence.equals(other.presence) && availability.equals(other.availability);
+        }
+    }
 
     // Subscripciones por sessionId (cada una con contexto opcional)
     private final Map<String, Set<SubscriptionInfo>> sessionSubscriptions = new ConcurrentHashMap<>();
@@ -130,7 +160,11 @@
             return list;
         });
         userLastActivity.put(userId, System.currentTimeMillis());
-        sessionToUserIdMap.put(session.getId(), userId);
+        UUID previousUserId = sessionToUserIdMap.put(session.getId(), userId);
+        // A session that moves to another user must not carry over the previous user's presence.
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            sessionPresence.remove(session.getId());
+        }
         // This replaces any subscription set already stored under this session id, so a
         // re-registered session starts with no subscriptions.
         sessionSubscriptions.put(session.getId(), ConcurrentHashMap.newKeySet());
@@ -165,16 +199,19 @@
         sessionToUserIdMap.remove(session.getId());
         sessionKinds.remove(session.getId());
         sessionActivity.remove(session.getId());
-
-        // Only broadcast when the user's last connection drops — if they still
-        // hold another session they stay online, so there is no offline
-        // transition to report.
+        DeclaredPresence dropped = sessionPresence.remove(session.getId());
+
+        // Only broadcast an offline update when the user's last connection
+        // drops. If they still hold another session they stay online, and peers
+        // only need to hear when the presence in force changes.
         if (lastSession) {
             stampLastSeen(userId);
             // The roots were read before the subscriptions were removed. The closing session's own
             // subscription set is already gone by now, so it is never among the recipients of its
             // own offline update.
             broadcastPresence(userId, false, "offline", "offline", roots);
+        } else {
+            announceFallbackPresence(userId, dropped, roots);
         }
     }
 
@@ -265,9 +302,12 @@
      * Applies the presence a client declared for a session and broadcasts it
      * through the shared presence pipeline:
      *
-     *   - online  → refreshes activity and last-seen, broadcasts the update.
-     *   - offline → unless the user holds another open session, marks the user
-     *     offline, stamps last-seen and broadcasts the offline update.
+     *   - online  → remembers the declared presence for later snapshots,
+     *     refreshes activity and last-seen, broadcasts the update.
+     *   - offline → forgets what this session declared. If the user holds
+     *     another open session, broadcasts the presence that now applies when it
+     *     differs; otherwise marks the user offline, stamps last-seen and
+     *     broadcasts the offline update.
      */
     public void updateMobilePresence(String sessionId, String presence, String availability, boolean online) {
         UUID userId = sessionToUserIdMap.get(sessionId);
@@ -285,10 +325,15 @@
             userOnlineStatus.put(userId, true);
             userLastActivity.put(userId, System.currentTimeMillis());
             touchLastSeen(userId);
-            broadcastPresence(userId, true, presence, availability, subscribedRoots(sessionId));
+            sessionPresence.put(sessionId,
+                    new DeclaredPresence(presence, availability, presenceOrder.incrementAndGet()));
+            broadcastPresence(userId, true, presence, availability,
+                    rootsOfAllSessions(userId, subscribedRoots(sessionId)));
         } else {
+            DeclaredPresence dropped = sessionPresence.remove(sessionId);
             // Only go offline once the user has no other open session.
             if (hasAnotherOpenSession(userId, sessionId)) {
+                announceFallbackPresence(userId, dropped, subscribedRoots(sessionId));
                 return;
             }
             userOnlineStatus.put(userId, false);
@@ -296,6 +341,57 @@
             stampLastSeen(userId);
             broadcastPresence(userId, false, presence, availability, subscribedRoots(sessionId));
         }
+    }
+
+    /**
+     * The presence in force for an online user: the latest one declared by any of
+     * their open sessions, or the default when none declared one.
+     */
+    private DeclaredPresence currentPresenceOf(UUID userId) {
+        DeclaredPresence latest = DeclaredPresence.DEFAULT;
+        for (WebSocketSession s : getUserSessions(userId)) {
+            if (s == null || !s.isOpen()) {
+                continue;
+            }
+            DeclaredPresence declared = sessionPresence.get(s.getId());
+            if (declared != null && declared.order > latest.order) {
+                latest = declared;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Broadcasts the presence that applies once a session's declaration is gone
+     * while the user stays online. Does nothing when peers already see that state.
+     *
+     * @param dropped  what the session had declared; null when it declared nothing
+     * @param ownRoots roots that session was subscribed to
+     */
+    private void announceFallbackPresence(UUID userId, DeclaredPresence dropped, Set<UUID> ownRoots) {
+        // A user already flagged offline must not be reported online again from here.
+        if (dropped == null || !isUserOnline(userId)) {
+            return;
+        }
+        DeclaredPresence current = currentPresenceOf(userId);
+        // A later declaration from another session had already replaced the dropped one.
+        if (current.order > dropped.order || current.sameStateAs(dropped)) {
+            return;
+        }
+        broadcastPresence(userId, true, current.presence, current.availability,
+                rootsOfAllSessions(userId, ownRoots));
+    }
+
+    /** The given roots plus those observed by any of the user's registered sessions. */
+    private Set<UUID> rootsOfAllSessions(UUID userId, Set<UUID> ownRoots) {
+        // Snapshots list the user under the roots of every session, so updates must reach them all.
+        Set<UUID> roots = new LinkedHashSet<>(ownRoots);
+        for (WebSocketSession s : getUserSessions(userId)) {
+            if (s != null) {
+                roots.addAll(subscribedRoots(s.getId()));
+            }
+        }
+        return roots;
     }
 
     private boolean hasAnotherOpenSession(UUID userId, String currentSessionId) {
@@ -431,7 +527,7 @@
      * each recipient gets their own copy carrying a {@code lastSeenAt} timestamp
      * (null when not visible to that recipient).
      *
-     * @param roots roots the user's session was subscribed to; may be null or empty
+     * @param roots roots the user's sessions are or were subscribed to; may be null or empty
      */
     private void broadcastPresence(UUID userId, boolean online, String presence, String availability, Set<UUID> roots) {
         if (userId == null)
@@ -518,10 +614,12 @@
 
         for (UUID userId : known) {
             boolean online = isUserOnline(userId);
-            // Snapshot entries carry the default presence strings, not the last presence or
-            // availability a client declared.
-            Map<String, Object> payload = presencePayload(userId, online, online ? "online" : "offline",
-                    online ? "available" : "offline");
+            // Online entries carry the presence in force, so a new observer sees the same state as
+            // peers who received the live update.
+            DeclaredPresence current = online ? currentPresenceOf(userId) : null;
+            Map<String, Object> payload = presencePayload(userId, online,
+                    online ? current.presence : "offline",
+                    online ? current.availability : "offline");
             // Offline members carry the last-seen timestamp visible to the recipient.
             if (!online) {
                 Instant at = visible.get(userId);
